The access command test checks mostly replies. Several effects it implies go unverified:
- that Dave starts out without settings access;
- that his whitelist entry, and Zed's name-only entry, reach the access file before they are removed;
- that the console hears about Dave as well as Zed;
- that the other list commands are also refused to a merely whitelisted player;
- that revoking Zed leaves Dave's entry on the list, in memory and on disk.

The test should pin down all of these, so that a regression in the stored lists or the permission check cannot hide behind correct-looking replies.

The test makes Guest a permission editor from the console. Guest then adds Dave and Zed to the whitelist and lists them. Dave is refused one command, `/trc blacklist add Guest`. Guest then removes Zed and finally removes himself as editor.

The file is checked twice. Right after the editor addition it must contain Guest's UUID. After one tick it must no longer contain "Zed". That second check is weak on its own. If the whitelist addition never reached the disk, "Zed" would be absent either way and the assertion would still pass. The test never confirms that Zed was written in the first place, nor that Dave's UUID was.

The permission check is also thin. The test asserts that Dave becomes `SettingsAccessList.Access.WHITELISTED`, but not that he was anything else before. A list that treats every joined player as whitelisted would slip through.

Dave's refusal covers only the blacklist. The whitelist list and editors subcommands are guarded separately, at least as far as a user sees them. So a regression that lets a whitelisted player run `/trc whitelist list` or add editors would go unnoticed.

The removal of Zed is checked only through its reply, the "has no granted access" reply to a second attempt, and the final file check. Nothing shows that Dave survives the removal. An implementation that cleared the whole list, or matched names too loosely, would pass.

I sharpen the existing scenario rather than adding a second test method. `TestGame.gameDir` is keyed on the test class, and two methods sharing that directory would probably disturb each other. The additions also follow naturally from the state the test already builds.

The checks I add, each with the state it pins down:
- Before Guest is made an editor, `SettingsAccessList.of(dave.nameAndId())` must not be `WHITELISTED`. I compare with `!=` inside `assertTrue`, since that enum constant is the only one I can rely on.
- After `/trc whitelist add dave`, the access file must contain `dave.getUUID().toString()`. This mirrors the existing editor check and relies on the same claim that additions are saved before the command returns.
- After Zed is added, the file must contain "Zed", which gives the final absence check meaning.
- The console must hear "Guest granted Dave access to the TRC server settings.", matching the format of the Zed notice it already receives.
- Dave is refused `/trc whitelist list` and `/trc editors add Dave` with the same "Incorrect argument for command" prefix as the blacklist attempt. He is whitelisted, so `/trc` itself resolves for him and the failure sits at the subcommand, as it does today.
- After Zed's removal, `/trc whitelist list` must give exactly "Granted access to the TRC server settings:" followed by "  Dave (" + dave's UUID + ")". That is today's listing without the Zed line.
- After the tick, the file must still contain Dave's UUID, and `SettingsAccessList.of` must still report `WHITELISTED` for him.

Some edge cases are deliberately avoided. I assert nothing about Guest's own access after he removes himself. He is not whitelisted, so whether `/trc` resolves for him at all, and therefore which parse error he gets, depends on code I would have to check first. I also assert nothing about the blacklist's listing or reply texts, since none of their wording is established here. Every string I add is either one the test already uses or follows the exact pattern of one it already uses.

Nothing existing is dropped or loosened. All earlier assertions stay in place and in the same order. The new ones interleave at the points where the state they check is settled. No imports change, because `List`, `assertEquals`, `assertTrue` and `SettingsAccessList` are already imported.

@@ -25,6 +25,8 @@
         TestGame game = TestGame.dedicated();
         ServerPlayer guest = game.join("Guest");
         ServerPlayer dave = game.join("Dave");
+        // Joining alone grants no access to the settings.
+        assertTrue(SettingsAccessList.of(dave.nameAndId()) != SettingsAccessList.Access.WHITELISTED);
 
         assertEquals(List.of("You made Guest an administrator of TRC permissions."), game.console("/trc editors add Guest"));
         assertEquals("The server console made you an administrator of TRC permissions.", guest.messages.getLast().getString());
@@ -34,12 +36,17 @@
         // Lower-case 'dave' still matches the online player, and the reply uses his own spelling.
         assertEquals(List.of("You granted Dave access to the TRC server settings."), game.as(guest, "/trc whitelist add dave"));
         assertEquals("Guest granted you access to the TRC server settings.", dave.messages.getLast().getString());
+        // Whitelist entries are saved at once as well, and an online player's entry carries his UUID.
+        assertTrue(TestGame.read(game.file("trc-core-access.json")).contains(dave.getUUID().toString()));
         assertEquals(List.of("You granted Zed access to the TRC server settings."), game.as(guest, "/trc whitelist add Zed"));
+        // Zed is stored by name, so the later check that he is gone really tests the removal.
+        assertTrue(TestGame.read(game.file("trc-core-access.json")).contains("Zed"));
         assertEquals(List.of("Dave already has granted access to the TRC server settings."), game.as(guest, "/trc whitelist add Dave"));
         // Zed never joined, so his entry has only a name.
         assertEquals(List.of("Granted access to the TRC server settings:", "  Dave (" + dave.getUUID() + ")", "  Zed (no id yet)"),
                 game.as(guest, "/trc whitelist list"));
         // The console is told of what an editor did.
+        assertTrue(TestGame.texts(game.server.consoleMessages).contains("Guest granted Dave access to the TRC server settings."));
         assertTrue(TestGame.texts(game.server.consoleMessages).contains("Guest granted Zed access to the TRC server settings."));
 
         // Dave may edit settings now, but not manage the lists.
@@ -47,13 +54,21 @@
         // Whitelisting grants settings access only; the list commands reject Dave with a parse
         // error.
         assertTrue(game.as(dave, "/trc blacklist add Guest").getFirst().startsWith("Incorrect argument for command"));
+        // Reading the lists and naming editors are refused the same way.
+        assertTrue(game.as(dave, "/trc whitelist list").getFirst().startsWith("Incorrect argument for command"));
+        assertTrue(game.as(dave, "/trc editors add Dave").getFirst().startsWith("Incorrect argument for command"));
 
         // Removal matches names regardless of case, and the reply echoes the name as typed.
         assertEquals(List.of("You revoked zed's granted access to the TRC server settings."), game.as(guest, "/trc whitelist remove zed"));
         assertEquals(List.of("Zed has no granted access to the TRC server settings."), game.as(guest, "/trc whitelist remove Zed"));
+        // Only Zed went; Dave keeps his entry.
+        assertEquals(List.of("Granted access to the TRC server settings:", "  Dave (" + dave.getUUID() + ")"),
+                game.as(guest, "/trc whitelist list"));
         assertEquals(List.of("You removed yourself as an administrator of TRC permissions."), game.as(guest, "/trc editors remove " + guest.getUUID()));
         // The file is read only after a tick, so a save made during the tick counts.
         game.tick(1);
         assertTrue(!TestGame.read(game.file("trc-core-access.json")).contains("Zed"));
+        assertTrue(TestGame.read(game.file("trc-core-access.json")).contains(dave.getUUID().toString()));
+        assertEquals(SettingsAccessList.Access.WHITELISTED, SettingsAccessList.of(dave.nameAndId()));
     }
 }
